The download DAO builds the same set of column values twice. The insert path and the update-by-key path each spell out every column by hand, including all sixteen ext columns. The only real difference between them is that insert also writes the key. The "notify the listener if there is one" block is also repeated in every write method.

Adding or renaming a column now means touching several places in step, and it is easy for insert and update to drift apart. Please consolidate this so each mapping lives in one place. Stored columns, the key handling and the notifications must behave exactly as they do today.

Today `insert` and `updateByKey` each create a fresh `ContentValues` and fill it column by column. Both write resUrl, filePath, fileName, fileSize, mimeType, haveRead, state, classid, isDelete and createAt, followed by ext1 through ext16. That is twenty-six shared puts in each method, in the same order apart from one detail. `insert` slips an extra `values.put("key", item.getKey())` in between state and classid. `updateByKey` never writes key at all, because key is its where condition.

So the two methods share twenty-six identical lines and differ by one. Nothing but attention keeps them in agreement. If someone adds a seventeenth ext column to `insert` and forgets `updateByKey`, updates would silently stop refreshing that column. Nothing would fail; the data would just go stale.

The second repetition is smaller but just as mechanical. `update`, `insert` and `delete` each end with the same four-line block: check whether `listener` is null, and if not call `listener.onRow` with either the item or null and an action code. The codes are 16 for insert, 17 for update and 18 for delete.

For the column mapping I want one private method that takes a `DownloadFile` and returns the `ContentValues` holding every column except key. The crucial design point is leaving key out of that shared mapping.

If the helper wrote key too, `updateByKey` would start overwriting the stored key with `item.getKey()`. That might differ from the key argument it matches on, or be null. That would be a real behaviour change for callers. The repository layer passes both a `DownloadFile` and a separate key into `updateByKey`, so the two are clearly allowed to be different objects.

So `insert` calls the helper and then adds key itself. `updateByKey` calls the helper and uses it as is. I will leave a short comment at the update site saying key is the condition and is not written, so the asymmetry is deliberate and visible.

I considered going further and folding the sixteen ext puts into a loop. The getters are distinct methods, `getExt1` through `getExt16`, with no indexed accessor in sight. Looping would need reflection, which is slower, hides the mapping from the compiler and breaks quietly on renames. Sixteen explicit lines in a single place is the honest trade-off. The duplication is what hurts, not the length.

`toList` reads the same columns back from a cursor. Its mapping is the mirror image, a cursor into an object rather than an object into values. Forcing both directions through one abstraction would need a column descriptor table and setter lambdas, far more machinery than the problem deserves. With the write side unified, there is one place to add a column when writing and one when reading, which is what a maintainer expects.

I will place the new mapping helper just above `toList`, so the write mapping and the read mapping sit next to each other. When a column is added, both are in view at once.

For the listener I will add a small private `notifyChange(DownloadFile item, int action)` that does the null check and forwards to `onRow`. The three write methods will each call it with exactly the arguments they pass today. `insert` passes the item with 16, `update` passes null with 17, and `delete` passes null with 18. I am keeping the numeric codes as literals at the call sites. Turning them into named constants would be a separate decision, and the listener on the other side probably switches on these values, so their meaning must not shift.

Edge cases stay what they were. `item.getCreateTime().getTime()` is still called unconditionally, so an item with a null create time fails in the helper just as it failed in either method before. The failure now comes from one spot instead of two. Null strings such as a missing mimeType or ext value still go into `ContentValues` as nulls and are stored as SQL NULL.

The order in which puts happen inside `ContentValues` has no effect on the generated insert or update, so moving key to the end of the insert values is harmless. The table name "Download", the where clause "key = ? " and the return values stay untouched. That covers the row id from `insert`, the affected-row count from `update` and the count from `delete`.

Notification timing is preserved too. Each write still notifies after the database call returns and before the method returns its result. `updateByKey` still notifies exactly once, through `update`. That holds because it keeps delegating to `update` rather than writing to the database itself.

Take an item with key "abc", state 2 and all ext fields null. Under the present lines, `insert` builds values with 27 entries: the ten base columns, sixteen nulls for ext1 to ext16, and key "abc". Then it calls `onRow(item, 16)`. Under the new lines, the helper returns 26 entries, `insert` adds key "abc" to reach the same 27, and `notifyChange(item, 16)` reaches the listener with identical arguments.

Now call `updateByKey` with that same item but the key argument "xyz". Today the values have 26 entries and no key, and the row matched by key "xyz" is updated while its key stays "xyz". Afterwards the listener sees `onRow(null, 17)`. With the new lines the helper supplies the same 26 entries, so the matched row keeps key "xyz". The listener again sees null and 17.

A test should pin down that asymmetry, because it is the one thing this consolidation could plausibly break. Insert a file with key "abc", then call `updateByKey` with an item whose key is something else and a changed state. Assert that the row is still found by "abc" and that its state changed. A second check should insert with every ext field populated, read the row back through `query`, and confirm all sixteen ext values survive the round trip. A third should attach a recording listener and assert the sequence of action codes for insert, update-by-key and delete-by-key: 16, 17, 18.

No caller needs to change. `getInstance`, `insert`, `query`, `update`, `updateByKey`, `deleteByKey` and `delete` keep their signatures and results. Both new methods are private, so the repository layer never notices the difference.

@@ -39,14 +39,92 @@
         // 返回影响的行数
         long row = getWritableDatabase().update("Download", values,
                 whereClause, whereArgs);
+        // 通知变化
+        notifyChange(null, 17);
+        return row;
+    }
+
+    /**
+     * 通知监听者数据变化
+     *
+     * @param item   变化的行，可为空
+     * @param action 变化类型
+     */
+    private void notifyChange(DownloadFile item, int action) {
         if (null != listener) {
-            // 通知变化
-            listener.onRow(null, 17);
-        }
-        return row;
+            listener.onRow(item, action);
+        }
     }
 
     public long insert(DownloadFile item) {
+        ContentValues values = toContentValues(item);
+        values.put("key", item.getKey());
+        // 插入行，
+        long rowId = getWritableDatabase().insert("Download", null, values);
+        // 通知变化
+        notifyChange(item, 16);
+        return rowId;
+    }
+
+    public long updateByKey(DownloadFile item, String key) {
+        // 设置查询条件
+        String whereClause = "key = ? ";
+        String[] whereArgs = {key};
+        // key 作为更新条件，不写入
+        ContentValues values = toContentValues(item);
+        // 根据key更新，返回受影行数
+        return update(values, whereClause, whereArgs);
+    }
+
+    public long deleteByKey(String key) {
+        // 设置删除条件
+        String whereClause = "key = ? ";
+        String[] whereArgs = {key};
+        // 删除
+        return delete(whereClause, whereArgs);
+    }
+
+    public long delete(String whereClause, String[] whereArgs) {
+        int cnt = getWritableDatabase().delete("Download", whereClause,
+                whereArgs);
+        // 通知变化
+        notifyChange(null, 18);
+        return cnt;
+    }
+
+    public List<DownloadFile> query(String selection, String[] selectionArgs,
+                                    String orderBy) {
+        Cursor cursor = null;
+        List<DownloadFile> list = null;
+        try {
+            // 执行查询
+            cursor = getReadableDatabase().query("Download", null, selection,
+                    selectionArgs, null, null, orderBy);
+            list = toList(cursor);
+        } catch (Exception e) {
+            // 捕获异常
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    @Override
+    protected SQLiteDatabase getReadableDatabase() {
+        return DownloadDatabase.getInstance(getContext()).getReadableDb();
+    }
+
+    @Override
+    protected SQLiteDatabase getWritableDatabase() {
+        return DownloadDatabase.getInstance(getContext()).getWritableDb();
+    }
+
+    /**
+     * Obj to ContentValues，不包含 key
+     *
+     * @param item 下载文件
+     * @return 列值
+     */
+    private static ContentValues toContentValues(DownloadFile item) {
         ContentValues values = new ContentValues();
         values.put("resUrl", item.getResUrl());
         values.put("filePath", item.getFilePath());
@@ -54,9 +132,7 @@
         values.put("fileSize", item.getFileSize());
         values.put("mimeType", item.getMimeType());
         values.put("haveRead", item.getHaveRead());
-
         values.put("state", item.getState());
-        values.put("key", item.getKey());
         values.put("classid", item.getClassId());
         values.put("isDelete", item.getIsDelete());
         values.put("createAt", item.getCreateTime().getTime());
@@ -77,93 +153,7 @@
         values.put("ext14", item.getExt14());
         values.put("ext15", item.getExt15());
         values.put("ext16", item.getExt16());
-        // 插入行，
-        long rowId = getWritableDatabase().insert("Download", null, values);
-        if (null != listener) {
-            // 通知变化
-            listener.onRow(item, 16);
-        }
-        return rowId;
-    }
-
-    public long updateByKey(DownloadFile item, String key) {
-        // 设置查询条件
-        String whereClause = "key = ? ";
-        String[] whereArgs = {key};
-        ContentValues values = new ContentValues();
-        values.put("resUrl", item.getResUrl());
-        values.put("filePath", item.getFilePath());
-        values.put("fileName", item.getFileName());
-        values.put("fileSize", item.getFileSize());
-        values.put("mimeType", item.getMimeType());
-        values.put("haveRead", item.getHaveRead());
-        values.put("state", item.getState());
-        values.put("classid", item.getClassId());
-        values.put("isDelete", item.getIsDelete());
-        values.put("createAt", item.getCreateTime().getTime());
-
-        values.put("ext1", item.getExt1());
-        values.put("ext2", item.getExt2());
-        values.put("ext3", item.getExt3());
-        values.put("ext4", item.getExt4());
-        values.put("ext5", item.getExt5());
-        values.put("ext6", item.getExt6());
-        values.put("ext7", item.getExt7());
-        values.put("ext8", item.getExt8());
-        values.put("ext9", item.getExt9());
-        values.put("ext10", item.getExt10());
-        values.put("ext11", item.getExt11());
-        values.put("ext12", item.getExt12());
-        values.put("ext13", item.getExt13());
-        values.put("ext14", item.getExt14());
-        values.put("ext15", item.getExt15());
-        values.put("ext16", item.getExt16());
-        // 根据key更新，返回受影行数
-        return update(values, whereClause, whereArgs);
-    }
-
-    public long deleteByKey(String key) {
-        // 设置删除条件
-        String whereClause = "key = ? ";
-        String[] whereArgs = {key};
-        // 删除
-        return delete(whereClause, whereArgs);
-    }
-
-    public long delete(String whereClause, String[] whereArgs) {
-        int cnt = getWritableDatabase().delete("Download", whereClause,
-                whereArgs);
-        if (null != listener) {
-            // 通知变化
-            listener.onRow(null, 18);
-        }
-        return cnt;
-    }
-
-    public List<DownloadFile> query(String selection, String[] selectionArgs,
-                                    String orderBy) {
-        Cursor cursor = null;
-        List<DownloadFile> list = null;
-        try {
-            // 执行查询
-            cursor = getReadableDatabase().query("Download", null, selection,
-                    selectionArgs, null, null, orderBy);
-            list = toList(cursor);
-        } catch (Exception e) {
-            // 捕获异常
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    @Override
-    protected SQLiteDatabase getReadableDatabase() {
-        return DownloadDatabase.getInstance(getContext()).getReadableDb();
-    }
-
-    @Override
-    protected SQLiteDatabase getWritableDatabase() {
-        return DownloadDatabase.getInstance(getContext()).getWritableDb();
+        return values;
     }
 
     /**
